A plot of land can consist of several separate outlines, but the patrol point map draws them all as one continuous shape. The colour can then spread over ground between the parts, taps there can be accepted as patrol points, and taps inside a real part can be refused.

Each part of a plot should be shown as its own area, and a point should be accepted when it lies inside any of them and refused elsewhere. Plots with a single outline, the on-screen messages, the marker styles and the initial camera framing should stay as they are.

The trouble starts in addLand. It takes the array of rings from geometry.getPointsArray(), appends every ring to one flat list called mlatlngs, and hands that list to a single PolygonOptions. The map therefore receives one path that runs through the last point of one ring straight on to the first point of the next, and finally closes from the very last point back to the very first. For a plot with one ring that is exactly right. For a plot with several, the path has connecting edges that belong to no real boundary.

The same object is then used for deciding taps. The click handler loops over mapClickLand and over the rings of each entry, which looks as if it tests ring by ring, but the body calls polygon.contains(mLatLng) every time. Neither index takes part in the test, so every pass gives the same answer. The indices only serve to hold the out-of-range toast back until the last pass. So a wrong shape on screen is also a wrong rule for which points are allowed.

A small example shows how bad it can get. I write points as longitude, latitude offsets. Part one is (0,0), (2,0), (2,2), (0,2) and part two is (6,0), (8,0), (8,2), (6,2). Joined, the path gains an edge from (0,2) to (6,0) and a closing edge from (6,2) to (0,0), and these two cross at (3,1).

Take a tap at (4,1), in the gap between the parts. Going right from it, the joined path is crossed once, at 8, so the usual point-in-polygon rule calls it inside and a marker is placed on ground that is not part of the plot. Now take (1,1), the middle of part one. Going right, the path is crossed at 2, twice at 3, and at 8, which is four crossings, so the point counts as outside and the user is told it is beyond the plot. With one polygon per part, (4,1) lies in neither and is refused, while (1,1) lies in the first and is accepted.

How often this bites depends on whether the rings repeat their first point at the end, which still has to be checked against real replies. If they do, two parts are joined by a line that goes out and comes back over itself, which encloses nothing. With three closed parts, though, the connecting lines run between three different starting points and form a triangle, so the ground inside that triangle is covered wrongly. The joined path is only dependable for one ring, and I would rather not have its correctness rest on how the points happen to be listed.

The direct remedy is to give each ring its own polygon and keep them all. The single polygon field becomes a list, plotPolygons, filled by addLand. A tap is inside the plot when any member of that list contains it. Drawing and testing then use the same objects, so the shaded ground and the accepted ground cannot drift apart. That property is worth keeping from the present design, since it is the reason the test goes through the drawn polygon at all.

I could leave the drawing alone and test the tap against each ring separately. That would mend the accepted points but leave the fill spread across the gap, and the user would then be refused on ground that looks selected. I could also try to order or bridge the rings so that one path works, but that is geometry I would have to write and prove, when the map can simply hold several polygons. A list is less code and easier to reason about.

With a single question to ask, the nested loops have no job left, so both tapping branches reduce to one call to isInsidePlot followed by the out-of-range toast. The old loops guaranteed one toast per missed tap by checking for the last indices; a single check followed by a single toast gives the same result without the bookkeeping. A hit still returns false from the handler straight after the marker is stored, as it does now.

Both branches also repeat the three statements that hide the hint, show the undo control and set the text asking the user to save. I move those into showPointSelected so the two branches differ only where they are meant to: one places a numbered marker through addMarker, the other an unlabelled pin through addMarkerOne. The markers still go into markerList in tap order, so undo and save have what they rely on.

I keep the guard on mapClickLand in both branches, so a tap made before the plot has loaded stays silent instead of claiming to be out of range. The new list starts empty and never becomes null, so isInsidePlot is safe at any moment and simply answers false while nothing has been drawn.

Redrawing needs care, because one remove call no longer suffices. addLand now removes every polygon from the previous plot and clears the list before it draws the new parts. If I forgot the clearing, stale parts would keep accepting taps after they had vanished from the map. The fill colour, the zero stroke width and the z-index are applied to each part with the values used today, so a single-ring plot looks the same as before.

A ring with fewer than three points has no area, so I do not draw a polygon for it, but its points still go into mlatlngs. That list survives purely for the camera: AMapUtils.showLandInCenter should go on framing all the points of the plot, not just one part. One corner differs slightly. For a loaded plot with no rings at all, the present loops never reach the toast, whereas a tap would now be reported as out of range. Such a plot offers nowhere to place a point, so I find that answer acceptable.

Holes are the one thing I want to confirm before relying on this. I treat every entry of getPointsArray as a separate area. If MultiPolygon also puts inner rings into that array, an excluded patch would be shaded and accepted, and inner rings would need separate treatment. The name and the way the result is flattened suggest plain parts, but that is an inference. The polygon field is also package-private, so it is worth checking that no neighbouring class reads it; MyPrecisionMapLocationActivity only constructs the fragment with no arguments, and that is unaffected.

A test should pin down the two-part example: (1,1) and (7,1) accepted, (4,1) refused with exactly one toast, in both the numbered and the single-pin branch. It should also cover a plot with one ring, where the accepted and refused points match today's, and a second call to addLand, after which a point that lies only in the first plot is no longer accepted. Checking that the list holds one polygon per usable ring would catch any return to a joined path.

@@ -2,8 +2,8 @@
  * Lets the user pick patrol points on a map, either freely or only inside one plot of land, and
  * returns them to the opening screen through EventBus. initData reads the intent extras, starts
  * two requests (plot outline and remote-sensing image dates), then installs a map click observer.
- * The observer behaves in one of two ways, depending on whether landId is set and on type. The
- * plot outline drawn by addLand is kept in the polygon field, and taps are tested against it.
+ * The observer behaves in one of two ways, depending on whether landId is set and on type. Each
+ * part of the plot drawn by addLand is kept in plotPolygons, and taps are tested against them.
  * Placed or echoed markers collect in markerList, which the undo and save buttons use. A toggle
  * shows a strip of dates and lays the chosen satellite image over the map.
  */
@@ -112,10 +112,11 @@
     @Bind(R.id.land_detail_parent)
     OutSideFrameLayout landDetailParent;
     /**
-     * Plot outline drawn by addLand. It is null until the plot request succeeds and is replaced on
-     * each addLand; every containment test in the click handler uses it.
-     */
-    Polygon polygon;
+     * Plot areas drawn by addLand, one polygon per separate part of the plot. It is empty until
+     * the plot request succeeds and is refilled on each addLand; isInsidePlot tests taps against
+     * every entry.
+     */
+    private final List<Polygon> plotPolygons = new ArrayList<>();
     private NavigationPop navigationPop;//导航
     /**
      * Single marker for free choice when no landId is given. Each tap removes the old one, and it
@@ -264,7 +265,7 @@
                 }
             });
         } else {
-            // Plot mode: a tap adds a marker only when it falls inside the loaded plot polygon.
+            // Plot mode: a tap adds a marker only when it falls inside one part of the loaded plot.
             mapManager.addObserver(new IMapClickObserver() {//点击屏幕,返回屏幕点的坐标
                 @Override
                 public boolean onMapClick(MotionEvent event) {
@@ -276,28 +277,15 @@
                         } else {
                             // 判断是否在地块内
                             if (mapClickLand != null && mapClickLand.size() > 0) {
-                                for (int i = 0; i < mapClickLand.size(); i++) {//加载地块
-                                    ArrayList<ArrayList<LatLng>> pointsArray = mapClickLand.get(i).getGeometry().getPointsArray();
-                                    for (int j = 0; j < pointsArray.size(); j++) {
-                                        // A hit adds a numbered marker and returns at once. On a
-                                        // miss, the out-of-range toast appears only when i and j
-                                        // are both at their last index, so it shows once per tap.
-                                        boolean b = polygon.contains(mLatLng);
-                                        if (b) {
-                                            hint.setVisibility(View.GONE);
-                                            recall.setVisibility(View.VISIBLE);
-
-                                            tv_hint.setText("已选择巡查点，请点击保存巡查点");
-                                            Marker m = addMarker(mLatLng, "" + (markerList.size() + 1));
-                                            markerList.add(m);
-                                            int size = pointsArray.size();//面数组
-                                            int size1 = mapClickLand.size();//地块数量
-                                            return false;
-                                        } else if (i == mapClickLand.size() - 1 && j == pointsArray.size() - 1) {
-                                            ToastUtils.showShort("不能超出已选地块范围");//不能超出地块范围
-                                        }
-                                    }
+                                // A hit in any part adds a numbered marker and returns at once; a
+                                // miss shows the out-of-range toast.
+                                if (isInsidePlot(mLatLng)) {
+                                    showPointSelected();
+                                    Marker m = addMarker(mLatLng, "" + (markerList.size() + 1));
+                                    markerList.add(m);
+                                    return false;
                                 }
+                                ToastUtils.showShort("不能超出已选地块范围");//不能超出地块范围
 
 
                             }
@@ -312,27 +300,15 @@
                         } else {
                             // 判断是否在地块内
                             if (mapClickLand != null && mapClickLand.size() > 0) {
-                                for (int i = 0; i < mapClickLand.size(); i++) {//加载地块
-                                    ArrayList<ArrayList<LatLng>> pointsArray = mapClickLand.get(i).getGeometry().getPointsArray();
-                                    for (int j = 0; j < pointsArray.size(); j++) {
-                                        boolean b = polygon.contains(mLatLng);
-                                        if (b) {
-                                            hint.setVisibility(View.GONE);
-                                            recall.setVisibility(View.VISIBLE);
-
-                                            tv_hint.setText("已选择巡查点，请点击保存巡查点");
-                                            // Single-point mode uses the unlabelled pin instead of
-                                            // a numbered marker.
-                                            Marker m = addMarkerOne(mLatLng, "" + (markerList.size() + 1));
-                                            markerList.add(m);
-                                            int size = pointsArray.size();//面数组
-                                            int size1 = mapClickLand.size();//地块数量
-                                            return false;
-                                        } else if (i == mapClickLand.size() - 1 && j == pointsArray.size() - 1) {
-                                            ToastUtils.showShort("不能超出已选地块范围");//不能超出地块范围
-                                        }
-                                    }
+                                if (isInsidePlot(mLatLng)) {
+                                    showPointSelected();
+                                    // Single-point mode uses the unlabelled pin instead of a
+                                    // numbered marker.
+                                    Marker m = addMarkerOne(mLatLng, "" + (markerList.size() + 1));
+                                    markerList.add(m);
+                                    return false;
                                 }
+                                ToastUtils.showShort("不能超出已选地块范围");//不能超出地块范围
                             }
                         }
                     }
@@ -343,6 +319,27 @@
         }
     }
 
+
+    /**
+     * 判断点是否在地块的任意一部分内
+     */
+    private boolean isInsidePlot(LatLng latLng) {
+        for (Polygon part : plotPolygons) {
+            if (part.contains(latLng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the hint, offers undo and asks the user to save, once a tap has been accepted.
+     */
+    private void showPointSelected() {
+        hint.setVisibility(View.GONE);
+        recall.setVisibility(View.VISIBLE);
+        tv_hint.setText("已选择巡查点，请点击保存巡查点");
+    }
 
     /**
      * Turns the marker layout, with the given number in its text view, into a bitmap icon and
@@ -740,25 +737,30 @@
      * 加载土地信息
      */
     private void addLand(MultiPolygon geometry) {
-        // All rings of the multipolygon are joined into one list, so rings [A,B,C] and [D,E,F] are
-        // drawn as one polygon A…F in that order.
-        ArrayList<ArrayList<LatLng>> landAllPoints = geometry.getPointsArray();//铺平地块数据
-        List<LatLng> mlatlngs = new ArrayList<>();
+        // Each ring of the multipolygon becomes its own polygon, so rings [A,B,C] and [D,E,F] are
+        // drawn as two areas and the ground between them stays uncovered.
+        ArrayList<ArrayList<LatLng>> landAllPoints = geometry.getPointsArray();
+        // The previous plot's polygons are removed so only the current plot is drawn and tested.
+        for (Polygon part : plotPolygons) {
+            part.remove();
+        }
+        plotPolygons.clear();
+        List<LatLng> mlatlngs = new ArrayList<>();//所有的点,只用于地图定位
         for (int i = 0; i < landAllPoints.size(); i++) {
-            mlatlngs.addAll(landAllPoints.get(i));
-        }
-        PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.addAll(mlatlngs);
-        // No outline is drawn, only a semi-transparent fill, because Color.parseColor reads the 8
-        // hex digits as alpha first.
-        polygonOptions.strokeWidth(0)
-                .fillColor(Color.parseColor("#995FD933"))
-                .zIndex(9);
-        // The previous plot polygon is removed so only one outline is drawn and tested.
-        if (polygon != null) {
-            polygon.remove();
-        }
-        polygon = mapFunctions.addPolygon(polygonOptions);//添加地块
+            ArrayList<LatLng> ring = landAllPoints.get(i);
+            mlatlngs.addAll(ring);
+            if (ring.size() < 3) {//少于3个点不能构成面
+                continue;
+            }
+            PolygonOptions polygonOptions = new PolygonOptions();
+            polygonOptions.addAll(ring);
+            // No outline is drawn, only a semi-transparent fill, because Color.parseColor reads
+            // the 8 hex digits as alpha first.
+            polygonOptions.strokeWidth(0)
+                    .fillColor(Color.parseColor("#995FD933"))
+                    .zIndex(9);
+            plotPolygons.add(mapFunctions.addPolygon(polygonOptions));//添加地块
+        }
         // The camera is moved to show all joined points of the plot.
         AMapUtils.showLandInCenter(mlatlngs, mapFunctions);//定位到中间
 
